The advanced-function list does a view lookup for every row each time the row is bound. Scrolling the list or refreshing it on resume repeats the same search through each recycled row's hierarchy. Rows should bind without this repeated lookup, so scrolling stays smooth as the number of functions grows. The rows must still show the same titles, and tapping a row must still open the same screen.

The list's getView is the code the ListView runs most often. It runs for every row that scrolls into view and again for every visible row after the adapter is replaced on resume. It inflates `R.layout.item_senior` only when `convertView` is null, so row views are already recycled. But it then calls `convertView.findViewById(R.id.tv_title)` on every call, recycled or not. That walks the row's view tree each time a row is bound, even though the TextView it finds on a recycled row is the same one found when that row was first inflated. The only part of a bind that really changes is the text written through `StringTools.setTextViewValue`.

The usual fix for an adapter is a view holder. When a row is inflated, I look up its title view once, store it in a small holder object, and attach that holder to the row with `setTag`. When a row is recycled, I read the holder back with `getTag` and write the title straight into the cached TextView. The holder is a static nested class with one `tv_title` field. It holds no reference to the activity, and its field name matches the existing view id, following the snake_case style the file already uses. I also thought about keeping one adapter across resumes and calling `notifyDataSetChanged` instead of building a new one each time. That changes more code, and it also changes what the user sees, because the list would no longer jump back to the top after returning from the settings screen. I leave that alone. The repeated lookup inside getView is the cost paid on every scroll step.

The tag is safe to rely on. The adapter has a single view type, and every row it is handed back was inflated by getView itself, so each one carries a holder. Replacing the adapter in `onResponse` makes the ListView drop its recycled views, so a row from an earlier adapter is not handed to the new one without a tag. Inflation still uses `View.inflate` with a null parent, as it does now, so row layout params and appearance stay the same. The click listener, the intent extras and the handling of a non-zero code or null data are untouched.

For an example, take a response with 20 functions on a screen that fits about eight rows. Today, scrolling from the first to the last function calls findViewById once per bind, which is at least 20 times, and more if the user scrolls back. With the holder, findViewById runs only when a row is inflated, which is roughly once per visible row plus one or two. Later binds only set text. Row 5 still shows `getFunctionName()` of the fifth data item, as before.

A test should scroll a list longer than the screen and check that every row's title matches its data item, including rows that were recycled. It should also check that tapping a recycled row still sends that row's `functionId` and `functionname` along with `goodsId`.

@@ -39,6 +39,13 @@
      * Read once in initview; it is 0 when the launching intent has no "goodsId" extra.
      */
     int goodsId;
+
+    /**
+     * Caches a row's title view so getView does not look it up again when the row is recycled.
+     */
+    static class ViewHolder {
+        TextView tv_title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,17 @@
 
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
+                                ViewHolder holder;
                                 if(convertView==null){
                                     convertView= View.inflate(SeniorSettingActivity.this,R.layout.item_senior,null);
+                                    holder=new ViewHolder();
+                                    holder.tv_title=convertView.findViewById(R.id.tv_title);
+                                    convertView.setTag(holder);
+                                }else {
+                                    // Recycled rows were inflated above and always carry their holder.
+                                    holder=(ViewHolder) convertView.getTag();
                                 }
-                                TextView tv_title=convertView.findViewById(R.id.tv_title);
-                                StringTools.setTextViewValue(tv_title,response.getData().get(position).getFunctionName(),"");
+                                StringTools.setTextViewValue(holder.tv_title,response.getData().get(position).getFunctionName(),"");
                                 return convertView;
                             }
                         });
